The recomposition replay for list items picks its render call from a numeric kind, then casts the stored target and payload back to types that only the constructors knew. Nothing but comments keeps the constructors and the replay in step, and the composer and changed-flags handling is written out twice. Rework it so that each constructor fully settles, with compile-time types, what gets replayed, and the shared preparation exists once. Supporting another kind of item should not mean touching the replay path. Existing constructors, stored values, render arguments and results must stay the same.

Today `invoke` switches on `this.kind`. For kind 0 it casts `this.target` to `CompositeListItemLayoutProvider` and calls `renderItem`. For everything else it casts `this.payload` to `WeekMenuPreferencesEntryViewData` and `this.target` to `SwitchItemView`, then calls `renderSwitchItem`. Around those two calls the branches do the same work: cast the first argument to `Composer`, unbox the second as a `Number`, run `updateChangedFlags` on `this.changedFlags | 1`, and return `Unit.INSTANCE`.

The root of the awkwardness is that type knowledge is thrown away and then recovered. Each constructor receives precisely typed arguments, but `invoke` only sees the wider types and a number. The link between them lives in prose: one constructor comment says the provider is cast back later, another says the payload must stay a particular type because of a cast elsewhere, and a third comment explains why `default` can only mean the switch item. If someone adds a constructor with a new kind and forgets the switch, the code still compiles, lands in `default`, and probably fails there with a `ClassCastException` during recomposition.

The constructor is the one place where target and payload types are both known, so I want the render call bound there. I add a small private interface, `ItemReplay`, with one method taking the composer and the prepared flags, and a final `replay` field holding it. The first constructor binds `provider.renderItem` with its item, index and screen size, and the second binds `target.renderSwitchItem` likewise. The compiler then checks each pairing, and because the field is final, a new constructor that forgets to set it does not compile. `invoke` shrinks to the shared preparation followed by one call.

The lighter alternative is to keep the switch, hoist the composer and flags handling above it, and give the kinds names. That removes the duplication but leaves every downcast and the catch-all `default`, which is the fragile half. Splitting the class in two would also work, but both constructors are public, so anything that builds either form would have to move with it. Typing the `Function2` parameters is tempting too, yet it would change the public signature of `invoke`, which today accepts two plain objects, so I leave that alone.

The binding has a price: each instance now carries one extra small object that captures the same target and arguments the fields already hold. These objects are probably created often while a list is composed, so it is not nothing, but it is one allocation beside an existing one and it keeps nothing alive that the instance does not already hold. I accept that for the compile-time checking. The assignments to `kind`, `target` and `payload` stay, since other code may read them, although `kind` no longer steers `invoke`.

Take a kind 0 instance with the item "soup", index 3 and changed flags 0. At present `invoke` computes 0 | 1, passes 1 to `updateChangedFlags`, casts the target, and calls `renderItem` with "soup", 3, the screen size, the composer and the returned flags. Under the new lines the same 1 goes to `updateChangedFlags` and the bound call hands `renderItem` the same five arguments. For a kind 1 instance with index 0 and changed flags 6, both forms pass 7 to `updateChangedFlags` and forward its result to `renderSwitchItem`. Both return `Unit.INSTANCE`.

Failure timing needs care. A null target is harmless at construction now and only fails when the render method is called on it. A bound method reference such as `provider::renderItem` would evaluate its receiver immediately and move that failure into the constructor, so I use lambdas, which dereference the target only when they run. A wrong first argument still fails on the `Composer` cast, and a wrong or null second argument still fails at the `Number` line. I keep that line, although its value is unused, precisely so that this does not change.

Several comments become false and have to move with the code. The header speaks of both branches passing the stored index and setting the mask's low bit; it should say that the constructors bind the calls and that `invoke` prepares the flags once. The two constructor comments describe casts that disappear, so they should describe the bound call instead. The remark about the `default` branch goes away along with the switch.

A test should build one instance through each constructor with a recording target and check that exactly one render call arrives, with the payload, index, screen size and composer that were supplied. It should also check that the forwarded flags equal `updateChangedFlags` applied to the changed flags with the low bit set, ideally from an even starting value so the bit matters. Last, it is worth pinning that a null target constructs without error and throws only on `invoke`, as that is the easiest behaviour to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
- * Replays one item-rendering composable during recomposition. Each constructor fixes kind. The
- * first (kind 0) targets a CompositeListItemLayoutProvider and calls renderItem with any item. The
- * second (kind 1) targets a SwitchItemView and calls renderSwitchItem with week menu preference
- * view data. Both branches pass the stored index and screen size, and set the mask's low bit
- * before updateChangedFlags.
+ * Replays one item-rendering composable during recomposition. Each constructor fixes kind and the
+ * render call to replay. The first (kind 0) calls renderItem on a CompositeListItemLayoutProvider
+ * with any item. The second (kind 1) calls renderSwitchItem on a SwitchItemView with week menu
+ * preference view data. Both calls pass the index and screen size given to the constructor. invoke
+ * prepares the flags once for either call: it sets the mask's low bit before updateChangedFlags.
  */
 package app.compose.internal;
 
@@ -28,12 +28,22 @@
    public final ScreenSize argument;
    public final int changedFlags;
    public Modifier modifier;
+   // The render call bound by the constructor, where the target and payload types are known.
+   private final ItemReplay replay;
 
    /**
-    * Kind 0 constructor: the provider is stored through the ListItemRenderer field type and cast
-    * back to CompositeListItemLayoutProvider in invoke.
+    * One render call with its target and item arguments already bound; invoke supplies the rest.
+    */
+   private interface ItemReplay {
+      void render(Composer composer, int flags);
+   }
+
+   /**
+    * Kind 0 constructor: binds renderItem while the provider still has its own type. The lambda
+    * touches the provider only when invoke runs, so a null provider does not fail here.
     */
    public ParameterizedLambda(CompositeListItemLayoutProvider provider, Object item, int i, ScreenSize screenSize, int i2) {
+      this.replay = (composer, flags) -> provider.renderItem(item, i, screenSize, composer, flags);
       this.kind = 0;
       this.target = provider;
       this.payload = item;
@@ -43,10 +53,11 @@
    }
 
    /**
-    * Kind 1 constructor: the payload must stay a WeekMenuPreferencesEntryViewData because invoke
-    * casts it back to that type.
+    * Kind 1 constructor: binds renderSwitchItem while the view and its view data still have their
+    * own types. As with kind 0, a null target does not fail until invoke runs.
     */
    public ParameterizedLambda(SwitchItemView target, WeekMenuPreferencesEntryViewData payload, int index, ScreenSize argument, int changedFlags) {
+      this.replay = (composer, flags) -> target.renderSwitchItem(payload, index, argument, composer, flags);
       this.kind = 1;
       this.target = target;
       this.payload = payload;
@@ -57,27 +68,10 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch (this.kind) {
-         case 0:
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            int c = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            CompositeListItemLayoutProvider provider = (CompositeListItemLayoutProvider) this.target;
-            Object obj3 = this.payload;
-            int i = this.index;
-            ScreenSize screenSize = this.argument;
-            provider.renderItem(obj3, i, screenSize, composer, c);
-            return Unit.INSTANCE;
-         // Only the second constructor sets a kind other than 0, so this branch is always the
-         // switch-item path.
-         default:
-            WeekMenuPreferencesEntryViewData viewData = (WeekMenuPreferencesEntryViewData) this.payload;
-            SwitchItemView view = (SwitchItemView) this.target;
-            Composer composer2 = (Composer) obj;
-            ((Number) obj2).intValue();
-            int c2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            view.renderSwitchItem(viewData, this.index, this.argument, composer2, c2);
-            return Unit.INSTANCE;
-      }
+      Composer composer = (Composer) obj;
+      ((Number) obj2).intValue();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      this.replay.render(composer, flags);
+      return Unit.INSTANCE;
    }
 }
